The expense form never says why it cannot be saved. An amount typed as "12,50", a blank description or a missing receipt photo just leaves the save button greyed out, so the user has to guess. An amount that is not a number should be flagged at the field, and a partly filled form should say what is still needed. When saving is allowed must stay the same.

The save button is enabled only when no save is running, the amount passes toDoubleOrNull, the description is not blank and a receipt photo is held. Those are sensible conditions, but they all collapse into one boolean and the screen has no message saying which part is missing. The amount field accepts any text and gives no sign when that text is unusable. Someone who types a decimal comma sees a normal-looking field and a dead button, with no link between the two.

I want the feedback in two spots because there are two different problems. Text that can never parse is a mistake in one field, so the amount field itself should turn to its error state and show an example of the expected form. A part that has not been supplied yet is not a mistake, so it belongs in a quiet line just above the button. Accepting a comma as a decimal separator would be another route, but it would change which input is accepted, and the view model probably parses the same string itself, so that is a separate decision. Leaving the button always enabled and complaining on tap would also alter behaviour that works today.

The hint and the button must never disagree, so I build one list of missing parts and derive both from it. The button is then enabled when nothing is saving and the list is empty, which is the same condition as the present one written the other way round. The comment describing the rule moves to where the list is built.

Take "12,50" with a description and a photo. At present the button is disabled and the field looks fine; afterwards the button is still disabled, but the field reads "Enter the amount as a number, for example 12.50" and the line above the button reads "Still needed: a valid amount". With "12.50", a description and no photo, the field stays plain and the line reads "Still needed: a receipt photo". An untouched form should not nag, so the line waits until at least one of the three parts holds something, and an empty or whitespace-only amount is not marked as an error in the field. While a photo is being processed the line can still ask for one, which is accurate until the photo arrives in state.

The hint is its own list item directly before the button row, so it appears and disappears without shifting the index of any text field above it, and no empty gap is left when it is absent. A test should pin down the comma case, the untouched form showing no hint, each part missing on its own, and the button being enabled for a complete form but disabled while isSavingExpense is true. The same conditions apply when a rejected claim is being resubmitted, so the wording avoids mentioning a new expense.

@@ -233,11 +233,19 @@
         }
 
         item {
+            // Text that does not parse is flagged at once; an amount not typed yet is no error.
+            val amountInvalid = state.expenseAmount.isNotBlank() && state.expenseAmount.toDoubleOrNull() == null
             OutlinedTextField(
                 value = state.expenseAmount,
                 onValueChange = viewModel::setExpenseAmount,
                 modifier = Modifier.fillMaxWidth(),
                 label = LogTimeScreenSingletons.amountLabel,
+                isError = amountInvalid,
+                supportingText = if (amountInvalid) {
+                    { Text("Enter the amount as a number, for example 12.50") }
+                } else {
+                    null
+                },
             )
         }
 
@@ -270,15 +278,32 @@
             }
         }
 
+        // What the expense still lacks before it can be saved. The amount must parse as a Double
+        // ("12.50" does, "12,50" and "" do not). Both the hint and the save button read this list.
+        val missingExpenseParts = listOfNotNull(
+            "a valid amount".takeIf { state.expenseAmount.toDoubleOrNull() == null },
+            "a description".takeIf { state.expenseDescription.isBlank() },
+            "a receipt photo".takeIf { state.expensePhotoBase64 == null },
+        )
+        // An untouched form shows no hint.
+        val expenseStarted = state.expenseAmount.isNotBlank() || state.expenseDescription.isNotBlank() || state.expensePhotoBase64 != null
+        if (expenseStarted && missingExpenseParts.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Still needed: ${missingExpenseParts.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Enabled only when the amount parses as a Double ("12.50" does, "12,50" and "" do
-                // not), the description is not blank, a receipt photo is present and no save is in
-                // progress.
+                // Enabled only when nothing is missing and no save is in progress.
                 Button(
                     onClick = viewModel::addExpense,
                     modifier = Modifier.weight(1f),
-                    enabled = !state.isSavingExpense && state.expenseAmount.toDoubleOrNull() != null && state.expenseDescription.isNotBlank() && state.expensePhotoBase64 != null,
+                    enabled = !state.isSavingExpense && missingExpenseParts.isEmpty(),
                 ) {
                     Text(if (state.isSavingExpense) "Saving…" else if (state.editingExpenseId != null) "Resubmit Claim" else "Save Expense")
                 }
